An open leave-message conversation never updates by itself. Replies from the other side show up only after the user sends something or leaves and reopens the screen. Someone waiting for an answer has to keep backing out and coming back in.

While the conversation is in the foreground, it should quietly pick up new messages on a regular interval, and stop when the screen is left. These background refreshes must not flash the loading view or show error toasts. They must not jump the list to the bottom unless something new arrived. They must not make the parent list recount unread messages when nothing changed.

Today the conversation screen fetches its content in exactly three situations. `initData` loads it once, the retry listener on the loading view reloads it after a failure, and `sendMessage` reloads it after a reply has been accepted. Nothing else ever calls `loadDetail`. A message written by the other side while this screen is open stays invisible until the user happens to send something or reopens the conversation. For a chat-like screen with a reply box at the bottom, that is the most obvious gap left.

The natural fix is a periodic refresh tied to the screen's visibility. I want a main-thread `Handler` and a `Runnable` that calls the loader and then reposts itself after a fixed interval. The timer starts in `onResume` and is cancelled in `onPause`. Tying it to resume and pause rather than create and destroy means nothing is fetched while the app is in the background or another screen is on top. Coming back to the screen restarts the cycle. I use 30 seconds, kept in a named constant, so the interval is easy to find and adjust. `startAutoRefresh` removes any pending post before scheduling, so repeated resumes never stack two timers. The first automatic fetch comes one interval after resume, because `initData` has already done the initial load.

`onResume` only starts the timer when `info` is non-null. When the intent carries no conversation, `initData` calls `finish()`. The lifecycle should skip `onResume` in that case, but the guard keeps a stray resume from dereferencing `info.form_collection` inside the loader. `onPause` always removes the callbacks, which is harmless when nothing was scheduled.

The interesting part is that `loadDetail` as written is built for user-initiated loads, and running it every 30 seconds unchanged would be unpleasant in three ways. First, it scrolls to the last message on every success, so a user who has scrolled up to reread older messages would be yanked back to the bottom twice a minute. Second, it toasts the error text on every failure when the list is non-empty, so a flaky connection would produce a toast every interval. Third, it posts a `MessageReadEvent` of the leave-message type on every success. The parent list reacts to that by refreshing its unread counts, so the parent would be reloaded on a timer even when nothing happened.

So the loader gains a `silent` parameter, and every existing caller passes `false`: the retry listener, `initData` and the post-send reload. For those callers the behaviour stays exactly as it is, with a spinner when the list is empty, a scroll to the end, a toast on failure and the read event on success. Only the timer passes `true`.

In silent mode the loader never calls `loadingView.loading()`. On success it remembers the message count before clearing the list. It always calls `adapter.notifyDataSetChanged()`, which keeps the RecyclerView's current scroll position. It scrolls to the end only when the new count is larger than the previous one. It posts the read event only when the count changed. The comment about the server marking the conversation read on fetch still holds. A silent fetch that brings in new messages is exactly the case where the parent's unread count has moved, so the event still fires then.

On failure in silent mode, a non-empty list stays as it is, with no toast. If the list is empty, the net-error state is still shown, the same as today. That keeps the retry button reachable and never leaves a spinner hanging.

An example with five messages loaded and the user scrolled to the top. Under the present lines, if the other side replies nothing happens, and the sixth message appears only after the user sends or reopens. Under the new lines, the next tick fetches six messages. `previousCount` is 5 and the new size is 6, so the list notifies, scrolls to position 5 and posts the read event. If the tick instead returns the same five messages, the adapter is notified but the list stays where the user left it and no event is sent.

A second example is a failed tick with those five messages on screen. Today that path is only reached through a retry or send reload and shows a toast. For a silent tick it now does nothing visible, and the next tick simply tries again.

Once a timer exists, requests can overlap. A tick can fire while a send-triggered reload is in flight, or the user can hit retry while a tick is pending. Responses arriving out of order could then overwrite a newer list with an older one, or let a stale failure show net-error after a good load. I considered a simple "loading" flag that skips new loads while one is outstanding. The drawback is that the reload after a successful send could be swallowed by an in-flight poll, and the user's own reply would then appear up to 30 seconds late. Instead each call takes a sequence number from an incrementing `requestSeq`, and both callbacks return early unless their number is still the latest. The newest request always wins and nothing the user triggered is dropped.

One consequence of the sequence check is worth checking. If a silent tick supersedes a non-silent first load that showed the spinner, the tick's success path still calls `hide()` or `noData()`, and its failure path still calls `netErr()` on an empty list. The loading view therefore always ends in a settled state.

I considered making the runnable reschedule itself only after the response arrives, to get strict spacing between requests. Reposting right after starting the load is simpler. The sequence number already makes overlap harmless, so the extra bookkeeping buys nothing. I also considered refreshing in `onResume` immediately instead of waiting an interval. That would duplicate the `initData` load on first open, so I left it out.

Nothing outside this class needs to change. `start(Context, LeaveMessageSecondInfo)` keeps its signature, so `LeaveMsgSecondActivity` opens the screen exactly as before. The class doc comment gets a sentence about the background refresh and when it sends the read event, so it stays truthful. The overrides call through to `super`, and I declare them `protected` to match the Activity defaults. It is probably worth checking that BaseActivity does not widen them to public.

A test should pin down several things. Advancing time by one interval while resumed issues exactly one silent fetch. An unchanged result posts no `MessageReadEvent` and does not change the scroll position. A result with one more message scrolls to the new last index and posts the event. A silent failure with messages present produces no toast. Pausing the screen stops further fetches. A slow earlier response arriving after a newer one is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
 /**
  * 留言对话：某条商机下与对方的全部留言，底部可回复。打开即视为已读，
  * 加载成功后发 MessageReadEvent(留言类型)，让上级列表刷新未读数。
+ * 页面在前台时定时静默拉取新留言，离开页面即停止；静默刷新只在留言数变化时才发已读事件。
  */
 public class LeaveMsgDetailActivity extends BaseActivity {
     private static final String EXTRA_INFO = "key_leave_message";
+    /** 对话打开期间自动拉取新留言的间隔 */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private RecyclerView recyclerView;
     private LoadingView loadingView;
@@ -43,6 +48,17 @@
     private LeaveMessageDetailInfo detail;
     private final List<LeaveMessageDetailInfo.ConversationMessage> messages = new ArrayList<>();
     private LeaveMessageDetailAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Incremented per request; callbacks only act on the latest one.
+    private int requestSeq;
 
     public static void start(Context context, LeaveMessageSecondInfo info) {
         Intent intent = new Intent(context, LeaveMsgDetailActivity.class);
@@ -74,7 +90,7 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadDetail();
+                loadDetail(false);
             }
         });
     }
@@ -85,7 +101,30 @@
             finish();
             return;
         }
-        loadDetail();
+        loadDetail(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (info != null) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -100,35 +139,52 @@
         }
     }
 
-    private void loadDetail() {
-        if (messages.isEmpty()) {
+    /**
+     * @param silent true for the periodic refresh: no loading state and no toast on failure, and the
+     *               list only scrolls and the read event only fires when the message count changed
+     */
+    private void loadDetail(final boolean silent) {
+        if (!silent && messages.isEmpty()) {
             loadingView.loading();
         }
+        final int seq = ++requestSeq;
         MessageApi.getMessageDetail(mContext, info.form_collection, info.form_id, info.from_user, info.to_user,
                 new ApiClient.Callback() {
                     @Override
                     public void onSuccess(String result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         detail = GsonProvider.getGson().fromJson(result, LeaveMessageDetailInfo.class);
+                        int previousCount = messages.size();
                         messages.clear();
                         if (detail != null && detail.message != null) {
                             messages.addAll(detail.message);
                         }
+                        boolean changed = messages.size() != previousCount;
                         adapter.notifyDataSetChanged();
                         if (messages.isEmpty()) {
                             loadingView.noData();
                         } else {
                             loadingView.hide();
-                            recyclerView.scrollToPosition(messages.size() - 1);
+                            if (!silent || messages.size() > previousCount) {
+                                recyclerView.scrollToPosition(messages.size() - 1);
+                            }
                         }
                         // The server marks the conversation read when it is fetched.
-                        EventBus.getDefault().post(new MessageReadEvent(MessageReadEvent.LEAVE_MESSAGE_READ_TYPE));
+                        if (!silent || changed) {
+                            EventBus.getDefault().post(new MessageReadEvent(MessageReadEvent.LEAVE_MESSAGE_READ_TYPE));
+                        }
                     }
 
                     @Override
                     public void onFail(String errorInfo) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (messages.isEmpty()) {
                             loadingView.netErr();
-                        } else {
+                        } else if (!silent) {
                             toast(errorInfo);
                         }
                     }
@@ -154,7 +210,7 @@
                         stopWaiting();
                         sendButton.setEnabled(true);
                         editText.setText("");
-                        loadDetail();
+                        loadDetail(false);
                     }
 
                     @Override
